The compass view model repeats itself in ways that make it awkward to change. The compass and background chooser grids each spell out the same rule for icon ids and numbering. Address lookup is nested inside the location update and fetches strings through several routes to the same resources. Teardown repeats one call for every typed array. Please tidy this so that each rule is stated once and the address lookup reads on its own. Everything the screen receives must stay as it is: titles, icon ids, numbering, address text, fallback messages, and which arrays are recycled.

The clearest duplication is in the two chooser grids. Both walk a typed array by its length, build an ItemCompass for each position, read the icon with getResourceId and a default of -1, and number the item as position plus one. Only the array and the title differ. The explanation of the -1 sits in the compass grid alone, so someone reading the background grid has to look at its neighbour to learn what it means. If the numbering or the default ever changes, it has to change in both places, and nothing ties them together.

The address part has a different problem. After the three coordinate values are set, the same block builds a Geocoder, replaces a null result with an empty list, tests that list, picks a line or a message, and catches failures. That is a separate job sitting inside the coordinate update. It also reaches strings in two ways: the empty case goes through a local context taken from application.applicationContext, while the failure case goes through application.resources. The compass grid uses a third form, application.getString. All three read the same application resources, so the variety suggests a distinction that does not exist.

For the grids I want one private function that takes the typed array and a way to get the title for a position. The title is the only thing that varies by more than a name: the compass grid gives every item the same string, and the background grid indexes backgroundTexts. A function from position to title covers both without a flag. Passing a ready list of titles would also work, but the compass side would have to build a list of identical strings only to fit the signature, which is more work for less clarity.

These lists are property initialisers, so the shared function runs while the object is still being constructed. That is only safe if it does not depend on properties that are set later. I therefore have it use nothing but its two parameters. The title functions run immediately, position by position, so backgroundTexts is read at the same stage of construction as it is today. The order inside each item also holds: title first, then icon id, then number.

Take a background at position 2 whose text is "Wood" and whose icon id is 17. The present lines produce ItemCompass("Wood", 17, 3). With the shared function the title call gives "Wood", getResourceId(2, -1) gives 17, and the number is 3, so the item is identical. If that entry is not a resource, both versions give -1 as the icon. If there are fewer texts than icons, indexing backgroundTexts still fails at the first missing position, so the comment about pairing by position stays true and stays beside the lookup it describes.

For the address, I move the whole try block into its own private method that takes the location, and leave a single call after the coordinates are set. The tempting alternative is a function that returns the address text, with the assignment outside. I avoid that for two reasons. Setting a LiveData value can run active observers straight away, and today an exception from one of them lands in this catch; assigning outside the try would let it escape. Also, getAddressLine(0) can return null, and a return type of String would turn that into a failure, where the present code simply passes the null on.

Inside that method the null and empty cases can be one test. The present code turns null into emptyList() and then asks isNotEmpty(); isNullOrEmpty() asks the same question directly, and the branches swap places. For a location at latitude 10.0 and longitude 20.0 where the geocoder returns null, the current path makes an empty list and sets the no_find_city_country string. The new path finds the result null and sets the same string. With one address whose first line is "1 Main Street", both set "1 Main Street". If the lookup throws, both print the stack trace and set cant_get_location.

With the explicit List<Address> declaration gone, the Address import has no remaining purpose in this code, while the grid function needs TypedArray in its signature. One import takes the place of the other. The Geocoder keeps receiving the application context, so nothing about the locale or the context it is built with changes.

Teardown is five identical recycle calls. Looping over a list of the five arrays says once what is done and leaves the names as the only thing to read. I consider registering each array at the moment it is obtained, so that none could be forgotten. But such a registry would hold the arrays first obtained, whereas onCleared recycles whatever the properties hold at that moment. If anything reassigns them, which would still have to be checked, the two would differ. Listing the properties in onCleared keeps the current meaning and the current order.

None of this should reach other code. The two grid properties keep their names and still hold lists of ItemCompass, and both helpers are private. The factory constructs CompassViewModel with the application, and the submit coroutine reads rcIndex.value; neither the constructor nor that property needs touching.

A test should pin the results, not the structure. For the grids, it should compare title, icon id and number for the first and last position, and include an entry that yields -1. For the address, it should cover a null result, an empty list, an address with a line, an address whose first line is null, and a lookup that throws. For teardown, it is enough to check that all five arrays are recycled once.

@@ -9,7 +9,7 @@
 package app.viewmodel
 
 import android.app.Application
-import android.location.Address
+import android.content.res.TypedArray
 import android.location.Geocoder
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,21 +55,27 @@
             latitudeText.value = location.convertLatitude()
             longitudeText.value = location.convertLongitude()
             coordinatesText.value = location.convertCoordinates()
-            try {
-                val context = application.applicationContext
-                val geocoder = Geocoder(context, Locale.getDefault())
-                val addresses: List<Address> =
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: emptyList()
+            updateAddress(location)
+        }
+    }
 
-                addressText.value = if (addresses.isNotEmpty()) {
-                    addresses[0].getAddressLine(0) // Get the address line
-                } else {
-                    context.getString(R.string.no_find_city_country)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace() // Log the error
-                addressText.value = application.resources.getString(R.string.cant_get_location)
+    /**
+     * Looks the address up before returning, so it blocks the caller. An empty result and a failed
+     * lookup each have their own text.
+     */
+    private fun updateAddress(location: LocationModel) {
+        try {
+            val geocoder = Geocoder(application.applicationContext, Locale.getDefault())
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+
+            addressText.value = if (addresses.isNullOrEmpty()) {
+                application.getString(R.string.no_find_city_country)
+            } else {
+                addresses[0].getAddressLine(0) // Get the address line
             }
+        } catch (e: Exception) {
+            e.printStackTrace() // Log the error
+            addressText.value = application.getString(R.string.cant_get_location)
         }
     }
 
@@ -90,23 +96,30 @@
     var rcIndex = MutableLiveData<Int>()
 
     // The chooser grids: a thumbnail each, numbered from 1 (item 0 of the backgrounds is the camera)
-    val compassItemsChooseCompass = List(compassRcIcons.length()) {
-        // Every compass item shares the same compass title. getResourceId gives -1 for an entry
-        // that is not a resource.
-        ItemCompass(application.getString(R.string.compass), compassRcIcons.getResourceId(it, -1), it + 1)
+    val compassItemsChooseCompass = chooserItems(compassRcIcons) {
+        // Every compass item shares the same compass title.
+        application.getString(R.string.compass)
     }
-    val backgroundItemsChooseBackground = List(backgroundRcIcons.length()) {
+    val backgroundItemsChooseBackground = chooserItems(backgroundRcIcons) {
         // Texts and icons are paired by position, so text_background needs at least as many
         // entries as listRcBackground.
-        ItemCompass(backgroundTexts[it], backgroundRcIcons.getResourceId(it, -1), it + 1)
+        backgroundTexts[it]
     }
 
     override fun onCleared() {
         // The typed arrays go back to the resources with the view model.
-        compassRcIcons.recycle()
-        backgroundRcIcons.recycle()
-        backgroundImages.recycle()
-        needleImages.recycle()
-        compassImages.recycle()
+        listOf(compassRcIcons, backgroundRcIcons, backgroundImages, needleImages, compassImages)
+            .forEach { it.recycle() }
+    }
+
+    /**
+     * One item per icon, numbered from 1, with the title that belongs to its position. It runs
+     * while the view model is being constructed, so it must use nothing but its parameters.
+     */
+    private fun chooserItems(icons: TypedArray, titleAt: (Int) -> String): List<ItemCompass> {
+        return List(icons.length()) {
+            // getResourceId gives -1 for an entry that is not a resource.
+            ItemCompass(titleAt(it), icons.getResourceId(it, -1), it + 1)
+        }
     }
 }
